Several members of RefreshAccountQuery advance the two companion counters by writing out the whole step by hand, then work out a parity that nothing reads and silence the resulting warning. In equals, the answer for two queries with different dimensions is derived from counter arithmetic, although it can only be false. This bookkeeping hides what each member returns and makes a slip in one copy easy to miss. Make these members short and plain. Returned values, counter values after each call, and the steps that do test their parity must stay as they are.

The class keeps two integers in its companion, counterA and counterB, and many members move one of them on from the other. The step is always the same: add a fixed increment to one counter, take the remainder by 128, and store that in the other. In document, name, adapter, equals, hashCode and toString there are steps that go on to compute the sum modulo 2 into a local that nobody reads, with a Suppress annotation on top to keep the warning quiet. Four lines do the work of one.

The cause is simply that each step is spelled out where it is needed. The unread local is what remains when a step has no branch depending on it. It has no effect: the remainder of an Int by 2 cannot fail, and the value goes out of scope at once. Dropping it therefore removes nothing that anyone can observe, and the annotation goes with it, since it exists only for that local.

What does matter is the write to the counter. Other steps presumably test the parity they get and throw when it is wrong, so I cannot just delete these quiet steps and call the class simpler. Each one has to leave the same number behind that it leaves now. That rules out the shortest solution, which is to drop the bookkeeping from these members altogether, and it points at giving the step a name instead.

I settle on two small private functions in the companion, stepCounterB and stepCounterA, each taking the increment. One function with a flag for the direction would save a few lines, but the call would then read worse than the arithmetic it replaces. The target counter is the thing a reader wants to know, so it belongs in the name. Both return nothing, because their callers have no use for a result.

I also consider letting them return the sum or the parity, so that the steps that throw could use them too. I leave that out. Those steps need the sum for a test, and the test is clearer when the sum sits beside it. A returned value would also be ignored at most call sites, which is close to the awkwardness I want to remove. The comment on stepCounterB says which kind of step it serves, so the split looks deliberate.

The parity rule deserves to be written next to the functions. counterA is odd and counterB is even, so an odd increment turns one into the other's proper parity, and the remainder by 128 preserves it because 128 is even. Every increment involved is odd: 115, 65, 113, 117, 27, 51 and 1. Someone who later passes an even increment would break the rule, and today nothing in these members warns about that.

equals is the one place where a parity is actually used without being worth using. When the dimensions differ it adds 117 to counterB and returns whether the sum is even. The comment above it already explains that counterB is even and the sum is odd, so the answer is always false. A comment that has to prove a return value is a sign that the value should be stated. I keep the step and return false, and the comment shrinks to what is still worth saying.

Take name with counterA at 1 and counterB at 56. The present lines compute 56 plus 65, which is 121, store 121 in counterA, and compute a parity of 1 into n2. With stepCounterA(65) the sum and the stored 121 are the same and n2 no longer exists. The step inside the also block then reads counterA as 121 either way, gets 138, and stores 10 in counterB. As a bonus, its own i no longer shadows an outer one.

hashCode is the oddest to read, because its also block ends in a labelled return of a let block whose only purpose is a second step. Starting from counterA 121 and counterB 10, the first step gives 148 and stores 20 in counterB; the second gives 71 and stores 71 in counterA. Two consecutive calls, stepCounterB(27) and stepCounterA(51), give 20 and 71 in the same order. The order matters, since the second step reads what the first has just written. The result is still the dimension's own hash, because also hands back its receiver.

For equals with unequal dimensions and counterB at 20, the present lines get 137, store 9 in counterA, and return false because 137 is odd. The new lines store the same 9 and return false directly. When the other object is not a RefreshAccountQuery, the step goes from counterA to counterB with 117, and false is already returned as a literal there, so only the spelling of the step changes.

The counters are plain variables that these members read and write without a lock, and that stays true. Each step still performs one read and one write, so calls from several threads can interleave just as they can now, and every stored value still has the proper parity. Nothing in the public surface moves either. The variables adapter reads the dimension through avatarDimension(), which I leave alone, and the new functions are private to the class.

A test should pin the visible results: two queries with the same dimension are equal and share the dimension's hash code, queries with different dimensions are unequal, and a comparison with an unrelated object is false. It should also check the texts from name and toString. The existing test class already builds a query with ProfileAvatarDimension.UNKNOWN__, so it is a natural home. I would add a loop that calls these members many times in mixed order, because a counter left with the wrong parity would probably surface only in a later call that tests it.

@@ -52,6 +52,23 @@
             }
         }
 
+        /**
+         * Steps counterB from counterA, for members that do not test the parity. A step that
+         * throws on the wrong parity needs the sum itself and stays written out in place.
+         * increment must be odd: added to the odd counterA it keeps counterB even.
+         */
+        private fun stepCounterB(increment: Int) {
+            counterB = (counterA + increment) % 128
+        }
+
+        /**
+         * Steps counterA from counterB, for members that do not test the parity. increment must
+         * be odd: added to the even counterB it keeps counterA odd.
+         */
+        private fun stepCounterA(increment: Int) {
+            counterA = (counterB + increment) % 128
+        }
+
         private fun initKeyTable() {
             keyTable = intArrayOf()
         }
@@ -97,18 +114,12 @@
         // The $avatarDimension placeholder must match the variable the variables adapter writes;
         // only the avatar field inside profileFields uses it.
         return "query RefreshAccount(\$avatarDimension: ProfileAvatarDimension!) { account { __typename ...accountFields } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }".also {
-            val i = counterB + 115
-            counterA = i % 128
-            @Suppress("unused")
-            val n = i % 2
+            stepCounterA(115)
         }
     }
 
     override fun name(): String {
-        val i = counterB + 65
-        counterA = i % 128
-        @Suppress("unused")
-        val n2 = i % 2
+        stepCounterA(65)
         return "RefreshAccount".also {
             val i = counterA + 17
             counterB = i % 128
@@ -132,10 +143,7 @@
     }
 
     override fun adapter(): Adapter<Data> {
-        val i = counterB + 113
-        counterA = i % 128
-        @Suppress("unused")
-        val n = i % 2
+        stepCounterA(113)
         return RefreshAccountQueryResponseAdapter.Data.obj()
     }
 
@@ -237,19 +245,14 @@
         if (this === other) return true
 
         if (other !is RefreshAccountQuery) {
-            val i = counterA + 117
-            counterB = i % 128
-            @Suppress("unused")
-            val n = i % 2
+            stepCounterB(117)
             return false
         }
 
-        // counterB is even, so i is odd and this returns false whenever the dimensions differ; the
-        // counter step does not change the outcome.
+        // Differing dimensions always mean unequal; the counter step does not change the outcome.
         if (avatarDimension != other.avatarDimension) {
-            val i = counterB + 117
-            counterA = i % 128
-            return i % 2 == 0
+            stepCounterA(117)
+            return false
         }
         return true
     }
@@ -258,22 +261,12 @@
      * The hash is the dimension's hash alone; the also block only steps the counters.
      */
     override fun hashCode(): Int = avatarDimension.hashCode().also {
-        val i = counterA + 27
-        counterB = i % 128
-        @Suppress("unused")
-        val n = i % 2
-        return@also let {
-            val i = counterB + 51
-            counterA = i % 128
-            @Suppress("unused")
-            val n = i % 2
-        }
-    }
+        stepCounterB(27)
+        stepCounterA(51)
+    }
+
     override fun toString(): String = "RefreshAccountQuery(avatarDimension=$avatarDimension)".also {
-        val i = counterA + 1
-        counterB = i % 128
-        @Suppress("unused")
-        val n = i % 2
+        stepCounterB(1)
     }
 
     /**
